The print configuration can tell whether the label and order printers are reachable, but not the pickup printer, even though a pickup address is stored and verified like the other two. Callers also have only two separate questions to ask: is an address set, which prompts the user, and is the printer reachable, which prompts nobody. There is no single check that a screen can run before printing and that leads the user to the print settings when the printer is missing or unreachable. The readiness check should cover all three printers alike. It should be safe to call from a worker thread.

Today the class answers two separate questions about each printer. The verify methods (verifyLabelConfig, verifyOrderConfig, verifyPickupConfig) ask verifyPrintConfig whether the address for the current type is empty. On an empty address it pops a dialog that opens PrintSettingActivity. The enable methods, isLabelEnable and isOrderEnable, hand the address to BluetoothMachineChecker or WiFiMachineChecker and return a boolean without telling the user anything. The pickup printer has a verify method but no enable method. So a screen that prints pickup slips can learn that an address is stored, but not whether anything answers at that address.

Callers mostly stop at the first question. Several screens call verifyLabelConfig, verifyOrderConfig or verifyPickupConfig, or test getLabel for emptiness, and go on printing when an address exists. A printer that is set but switched off, out of range, or moved to another IP passes every one of those checks. Any caller that wants the reachability answer has to combine verify with isLabelEnable or isOrderEnable by hand and build its own prompt. It cannot do that at all for pickup.

I want three readiness methods, one per role, next to the verify methods. Each returns true only when the address is set and the checker accepts it. Otherwise exactly one prompt toward the settings screen is up, and the method returns false. The empty-address case keeps the existing message text, so the user sees the same words as today. A separate message covers a printer that is set but fails its check, for example "标签打印机连接失败，去设置！" for the label printer, with matching texts for the order and pickup printers.

Ordering matters in verifyPrinterReady. I call verifyPrintConfig first and return false as soon as it reports a prompt. So the checker never receives an empty address, and the user never sees two dialogs stacked for one problem. Only when the address is non-empty do I call the checker. A failed check then shows the connection message through the same settings prompt.

For the checks I pull the role switch out of verifyPrintConfig into getAddress(flag). It keeps the existing rule: 1 is label, 2 is order, anything else falls to pickup. It goes through getLabel, getOrder and getPickup, so the result still follows the saved type and the account-aware caches. The reachability logic moves into isPrinterEnable(flag). Over Bluetooth a null result from checkPrinterEnable counts as enabled, exactly as both existing enable methods do. Over Wi-Fi, role 1 goes to checkLabelIp and every other role goes to checkWifi. isLabelEnable and isOrderEnable become one-line delegations with unchanged results. A new isPickupEnable covers the third role.

Which Wi-Fi check suits the pickup printer is a judgement call. The label path uses checkLabelIp and the order path uses checkWifi. A pickup slip is probably printed on the same kind of receipt printer as the waybill, not on a label printer, so I route it to checkWifi. If that turns out wrong, it is a one-branch change inside isPrinterEnable, and no caller has to change.

I considered putting the reachability check inside the existing verify methods instead of adding new ones. That would silently change what verifyLabelConfig and the others mean for every caller. A screen that only wants to know whether the settings are filled in would start doing network or Bluetooth work. Callers that now get true for a set but unreachable printer would start getting false. Keeping the old methods as they are and adding the readiness ones lets each screen opt in.

The dialog code moves into showSettingDialog(msg), which both the empty prompt and the connection prompt share. The listener is the same as before: it starts PrintSettingActivity from the captured top activity and still checks that activity for null, because it may be null when the dialog is built. What changes is how the dialog is shown when an activity exists. It goes through activity.runOnUiThread. A readiness check probably wants to run off the main thread, because the Wi-Fi checker may well open a connection. Building a dialog from a worker thread would throw, and posting it avoids that.

On the main thread, runOnUiThread runs the Runnable at once. So for every current caller of the verify methods, which run on the main thread, the dialog still appears synchronously, before the method returns. When the top activity is null, I keep calling DialogUtil.showDialog with that null activity directly, exactly as the current code does. Whatever DialogUtil does with a null activity today, it still does.

An example under the current lines: account u1, saved type 0, nothing stored under u13. verifyPickupConfig shows "提货单打印机没有设置，去设置！" and returns false. Under the new lines it does the same, and verifyPickupReady shows that same message once and returns false, without ever reaching WiFiMachineChecker.

A second example: u13 holds an address that checkWifi rejects. Today verifyPickupConfig returns true, the caller prints, and the job goes nowhere. No method can even ask whether the pickup printer answers. After the change verifyPickupConfig still returns true. isPickupEnable returns false. verifyPickupReady shows "提货单打印机连接失败，去设置！" and returns false, so a caller that switches to it stops before printing. With type 1 and a Bluetooth checker that returns a non-null result for the stored MAC, the same readiness call also returns false with the connection message.

Edge cases: a flag outside 1 to 3 cannot reach the new private helpers from outside, because only the public per-role wrappers call them with fixed values. Inside getAddress the default branch still maps such a flag to pickup, as before. isMacType is read inside isPrinterEnable and again inside getLabel and its siblings. The current enable methods already read it twice, so a type change between the two reads behaves no worse than today. The account sync also still happens through the cached getters, so readiness is always judged for the current account's keys.

Outside the checks themselves, the class header comment needs a sentence for the ready methods and the pickup enable check. The comment that described the role switch inside verifyPrintConfig moves with the switch into getAddress. The comment on the listener stays with the listener. No stored key, preference format or existing message text changes. No import is needed, since Activity, View, DialogUtil and both checkers are already imported.

A test should pin down several things. isLabelEnable and isOrderEnable give the same answers as before for both types. isPickupEnable uses checkWifi on the IP path. The readiness methods show only the empty message and never consult a checker when the address is blank. They return true without any dialog when the checker accepts the address. They show the connection message and return false when it does not.

@@ -5,7 +5,9 @@
  * cached getter first calls syncAccount, so a change of user account drops the caches and reloads
  * them under the new account's keys. The verify methods prompt toward the print settings screen
  * when ValidateUtil flags an address as empty, and the enable methods hand the address to the
- * Bluetooth or Wi-Fi checker.
+ * Bluetooth or Wi-Fi checker for the label, order and pickup printers alike. The ready methods
+ * combine both: they prompt for an empty address first, then check the printer and prompt again
+ * when the checker reports it unreachable.
  */
 package com.alsalio.nktms.config;
 
@@ -230,61 +232,121 @@
         return !verifyPrintConfig("提货单打印机没有设置，去设置！", 3);
     }
 
+    /**
+     * True only when the label printer is set and its checker reports it enabled; otherwise one
+     * prompt toward the print settings screen is up and the caller should not print.
+     */
+    public boolean verifyLabelReady() {
+        return verifyPrinterReady("标签打印机没有设置，去设置！", "标签打印机连接失败，去设置！", 1);
+    }
+
+    public boolean verifyOrderReady() {
+        return verifyPrinterReady("运单打印机没有设置，去设置！", "运单打印机连接失败，去设置！", 2);
+    }
+
+    public boolean verifyPickupReady() {
+        return verifyPrinterReady("提货单打印机没有设置，去设置！", "提货单打印机连接失败，去设置！", 3);
+    }
+
+    /**
+     * The empty-address prompt comes first, so the checker never sees an empty address; a set
+     * address that fails its check shows failMsg instead.
+     */
+    private boolean verifyPrinterReady(String emptyMsg, String failMsg, int flag) {
+        if (verifyPrintConfig(emptyMsg, flag)) { return false; }
+        if (isPrinterEnable(flag)) { return true; }
+        showSettingDialog(failMsg);
+        return false;
+    }
+
     private boolean verifyPrintConfig(String msg, int flag) {
-        String address;
-        // Role 1 is label, 2 is order, and any other flag falls through to pickup.
-        switch (flag) {
-            case 1 :
-                address = getLabel();
-                break;
-            case 2:
-                address = getOrder();
-                break;
-            default:
-                address = getPickup();
-                break;
-        }
+        String address = getAddress(flag);
         // On an empty address, shows the message with a listener that opens PrintSettingActivity,
         // and returns true to say a prompt is up.
         if (ValidateUtil.validateEmpty(address)) {
-            final Activity activity = ActivityStack.getTopActivity();
-            DialogUtil.showDialog(activity, msg, null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The activity is captured when the dialog is built and may be null, so it is
-                    // checked before starting the settings screen.
-                    if (activity != null) {
-                        Intent intent = new Intent(activity, PrintSettingActivity.class);
-                        activity.startActivity(intent);
-                    }
-                }
-            });
+            showSettingDialog(msg);
             return true;
         } else { return false; }
     }
 
     /**
+     * Role 1 is label, 2 is order, and any other flag falls through to pickup; the address follows
+     * the saved type just like getLabel, getOrder and getPickup.
+     */
+    private String getAddress(int flag) {
+        switch (flag) {
+            case 1 :
+                return getLabel();
+            case 2:
+                return getOrder();
+            default:
+                return getPickup();
+        }
+    }
+
+    /**
+     * Shows msg with a listener that opens PrintSettingActivity. The dialog goes through
+     * runOnUiThread, which runs at once on the main thread, so the ready methods may also be
+     * called from a worker thread while their printer check runs there.
+     */
+    private void showSettingDialog(final String msg) {
+        final Activity activity = ActivityStack.getTopActivity();
+        final View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activity is captured when the dialog is built and may be null, so it is
+                // checked before starting the settings screen.
+                if (activity != null) {
+                    Intent intent = new Intent(activity, PrintSettingActivity.class);
+                    activity.startActivity(intent);
+                }
+            }
+        };
+        if (activity == null) {
+            DialogUtil.showDialog(activity, msg, null, listener);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.showDialog(activity, msg, null, listener);
+            }
+        });
+    }
+
+    /**
      * Over Bluetooth a null result from the checker counts as enabled; otherwise the label address
      * goes to checkLabelIp.
      */
     public boolean isLabelEnable() {
+        return isPrinterEnable(1);
+    }
+
+    /**
+     * Same as isLabelEnable for the order printer, except that the IP path uses checkWifi.
+     */
+    public boolean isOrderEnable() {
+        return isPrinterEnable(2);
+    }
+
+    /**
+     * Same as isOrderEnable for the pickup printer, whose IP path also uses checkWifi.
+     */
+    public boolean isPickupEnable() {
+        return isPrinterEnable(3);
+    }
+
+    /**
+     * Over Bluetooth a null result from the checker counts as enabled; over Wi-Fi role 1 goes to
+     * checkLabelIp and every other role to checkWifi.
+     */
+    private boolean isPrinterEnable(int flag) {
         boolean bt = isMacType();
-        String address = getLabel();
+        String address = getAddress(flag);
         if (bt) {
             return BluetoothMachineChecker.getInstance().checkPrinterEnable(address) == null;
-        } else {
+        } else if (flag == 1) {
             return WiFiMachineChecker.getInstance().checkLabelIp(address);
-        }
-    }
-
-    /**
-     * Same as isLabelEnable for the order printer, except that the IP path uses checkWifi.
-     */
-    public boolean isOrderEnable() {
-        boolean bt = isMacType();
-        String address = getOrder();
-        if (bt) {
-            return BluetoothMachineChecker.getInstance().checkPrinterEnable(address) == null;
         } else {
             return WiFiMachineChecker.getInstance().checkWifi(address);
         }
